The gallery round trip from the camera screen is fragile whenever the activity is recreated. The picker library depends on an experiment flag, and the flag is read a second time when the result comes back. If the flag changes while the picker is open, the result is decoded by the wrong library. If the screen rotates or the process is recreated while picked photos are still importing, that import is dropped and the user's selection disappears silently. A pick should be decoded by the library that produced it, and unfinished imports should carry over to the recreated screen.

Today the gallery flow works in two halves. In showPicker the activity checks `experiments.isEnabled(ExperimentKey.GALLERY_LIBRARY_UPDATE_ANDROID)` and launches either the ImagePicker builder or Matisse with the same `requestCode`. When the result arrives, onActivityResult checks the flag again and uses it to choose between `ImagePicker.getResults(data)` and `Matisse.obtainResult(data)`. The comment in showPicker states the assumption outright: onActivityResult reads the same flag, because each library decodes only its own result intent. The pairing therefore depends on the flag reporting the same value at two different moments.

Nothing guarantees that. The picker is a separate activity and can stay open for a long time. If the experiment value refreshes in between, or if the process dies and comes back with a different value, the second read disagrees with the first. Here is a concrete case. The flag is true at launch, so ImagePicker opens. It is false at the result, so `Matisse.obtainResult` is handed an intent it did not produce. That call probably yields nothing useful or fails outright, and the user's selection is lost. Under the new code the library chosen at launch is stored in a field. onActivityResult decodes with that stored value, so the same case reaches `ImagePicker.getResults`.

The second weakness is in the import path. onActivityResult pushes URIs into `photosSubject`. The chain built in onCreate flat-maps them through loadPhotos, which runs `cameraViewModel.importPhotos(this, photos, 12)` on the io scheduler. That subscription sits in `disposables`, and onDestroy clears it. If the user picks three photos and rotates the device while they import, the import is disposed part way through. The new activity subscribes a fresh chain with nothing to feed it, so the three photos vanish without a dialog or a toast, because disposal is not an error.

The fix I want handles both problems through the saved instance state, since that is where this activity's own recreation logic already lives. onCreate already branches on `savedInstanceState == null`. Adding onSaveInstanceState and restoring in onCreate is the natural counterpart. I considered keeping the picker choice in the view model. The view model is fetched from Koin, and I would have to check its scope. It also would not survive process death, which is exactly the case where the flag is most likely to read differently. A Bundle survives both rotation and process death.

For the picker I add a small private enum with one value per library. showPicker computes the current library once through a helper, stores it in `launchedPicker`, and branches on the stored value, so the launch and the later decode come from one read. The early return for `remainingCount == 0` comes before the assignment, so no picker is recorded when none opens. onActivityResult reads `launchedPicker` and clears it whether the result is OK or cancelled, so a stale value cannot affect a later launch. If nothing was recorded, for instance a result with our request code from a state saved before this change, it falls back to the current flag. That is today's behaviour and is no worse than now. onSaveInstanceState writes the enum name, and onCreate turns it back with `valueOf`.

For the imports I keep a list of batches that have been handed to loadPhotos and have not terminated yet. loadPhotos adds the batch before it builds the Completable. A `doOnTerminate` placed right after `subscribeOn` removes it when the import completes or errors. I chose doOnTerminate over doFinally on purpose. A disposal must leave the batch pending, and it does not fire doOnTerminate. onSaveInstanceState runs before onDestroy anyway, but the stated rule is clearer: only a finished import, successful or failed, releases the batch.

Threads matter here. loadPhotos runs in the flatMapCompletable mapper, on whichever thread calls `onNext`, which is the main thread from onActivityResult and from onCreate. The terminate callback runs wherever the import finishes, which is probably an io thread. I make the list a `Collections.synchronizedList` and take its lock while copying in onSaveInstanceState, because iteration is not covered by the wrapper. I do not add an observeOn before the ErrorDialogHandler compose. That would change which thread the existing error handling sees, and the change does not need it.

On save, every pending batch is flattened into one `ArrayList<Uri>`, since Uri is Parcelable and fits `putParcelableArrayList`. On restore, the list is pushed into `photosSubject` as a single batch after `disposables.addAll`. The new chain is subscribed by then, so the emission is not lost on a PublishProcessor without subscribers. Nothing is emitted when the list is missing or empty. For the rotation example, three URIs are pending at save time, the recreated activity emits those three, and loadPhotos imports them again.

Order on recreation also matters. onCreate runs before onActivityResult, so `launchedPicker` is restored before a pending picker result is delivered, and the subscription to `photosSubject` exists before any new URIs arrive. The restore block sits outside the `savedInstanceState == null` branch, after the subscriptions, so it does not disturb the fragment handling or the view-model setters above it.

There are edge cases I accept. Two batches pending at once are merged into one on restore. The import is given the same limit of 12 either way, so that should be harmless. `remove(photos)` removes the first equal list, so two identical batches in flight simply release one at a time. A state saved while the activity is stopped can go stale if the import finishes afterwards and the process is killed later. The re-import would then repeat work. Whether importPhotos tolerates a repeat, or a retry after a partial run, depends on the view model, and that still has to be checked. After process death the read grant for the content URIs may be gone. In that case the retried import fails through the existing ErrorDialogHandler, log and toast path instead of failing silently, which is still an improvement.

Callers are unaffected. The result still comes back with the public `resultCode` and the same `photoPath`, `id` and `photoIndex` extras, and the three factory methods are unchanged. The profile screens that compare against `CameraActivity.resultCode` and the fragment that uses `EDIT_REQUEST_CODE` see no difference. The saved-state keys are local to this activity and never leave the device.

Two comments need updating: the one in showPicker that describes the double flag read, and the one in onActivityResult, which now explains the decoding choice. The loadPhotos comment gains a sentence about pending batches. The class header's description of the flow stays accurate.

A test should pin down several things. A result decodes with the library chosen at launch even when the experiment mock flips between launch and result. A cancelled result clears the recorded library. A batch whose import completes or errors is absent from the saved bundle, while a batch still running at save time is present. A recreated activity given that bundle emits the saved URIs once. Robolectric's activity controller can drive the recreate, and a Completable that never terminates can stand in for an interrupted import.

@@ -28,7 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.lordemex.ramen.experiment.ExperimentService;
@@ -69,6 +71,29 @@
      * subscribed in onCreate.
      */
     private PublishProcessor<List<Uri>> photosSubject = PublishProcessor.create();
+
+    private static final String STATE_LAUNCHED_PICKER = "launchedPicker";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+
+    /** The two gallery libraries; each one decodes only the result intent it produced itself. */
+    private enum PickerLibrary {
+        IMAGE_PICKER,
+        MATISSE
+    }
+
+    /**
+     * The library the outstanding picker launch went to, or null while no picker is open. It is
+     * kept in the saved state so the result is decoded by the same library even if the activity
+     * is recreated or the experiment flag changes while the picker is showing.
+     */
+    private PickerLibrary launchedPicker;
+
+    /**
+     * URI batches handed to loadPhotos whose import has not terminated yet. Imports are disposed
+     * in onDestroy, so these are saved and emitted again after recreation instead of being lost.
+     * Batches are added on the main thread and removed on the import's thread, hence the lock.
+     */
+    private final List<List<Uri>> pendingBatches = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * id and photoIndex are echoed back in the result intent; requestPhotoCount and exhibitToken
@@ -95,15 +120,21 @@
                 .putExtra("sell_photo", true);
     }
 
+    private PickerLibrary currentPickerLibrary() {
+        return experiments.isEnabled(ExperimentKey.GALLERY_LIBRARY_UPDATE_ANDROID)
+                ? PickerLibrary.IMAGE_PICKER : PickerLibrary.MATISSE;
+    }
+
     private void showPicker(Integer remainingCount) throws Exception {
         // No picker opens when no slots remain.
         if (remainingCount == 0) {
             return;
         }
         List<ImageFormat> imageExtensions = Arrays.asList(ImageFormat.JPEG, ImageFormat.JPG, ImageFormat.PNG);
-        // onActivityResult reads the same flag to pick the decoder, since each library decodes
-        // only its own result intent.
-        if (experiments.isEnabled(ExperimentKey.GALLERY_LIBRARY_UPDATE_ANDROID)) {
+        // The chosen library is remembered so onActivityResult decodes with the same one, since
+        // each library decodes only its own result intent.
+        launchedPicker = currentPickerLibrary();
+        if (launchedPicker == PickerLibrary.IMAGE_PICKER) {
             ImagePicker.builder(this)
                     .setMimeTypes(imageExtensions)
                     .setShowVideos(false)
@@ -147,8 +178,12 @@
     private Completable loadPhotos(List<Uri> photos) throws Exception {
         // Failures show a dialog, are logged with a toast and then swallowed by onErrorComplete,
         // so one failed import does not end the photosSubject chain and later picks still load.
+        // The batch stays pending until the import completes or fails; a disposal in onDestroy
+        // leaves it pending so the saved state carries it to the recreated activity.
+        pendingBatches.add(photos);
         return cameraViewModel.importPhotos(this, photos, 12)
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> pendingBatches.remove(photos))
                 .compose(new ErrorDialogHandler(this)
                         .withMessage(R.string.camera_import_error))
                 .doOnError(this::onPhotoLoadError)
@@ -183,10 +218,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only picker results are handled; a cancelled pick or a null URI list emits nothing.
+        // The result is decoded by the library that was launched, falling back to the current
+        // experiment flag only when no launch was recorded.
         if (requestCode == CameraActivity.requestCode) {
+            PickerLibrary picker = launchedPicker != null ? launchedPicker : currentPickerLibrary();
+            launchedPicker = null;
             if (resultCode == RESULT_OK) {
                 List<Uri> photoUris;
-                if (experiments.isEnabled(ExperimentKey.GALLERY_LIBRARY_UPDATE_ANDROID)) {
+                if (picker == PickerLibrary.IMAGE_PICKER) {
                     photoUris = ImagePicker.getResults(data);
                 } else {
                     photoUris = Matisse.obtainResult(data);
@@ -251,6 +290,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onError, ErrorLogger::log)
         );
+
+        // Restores the open picker's library and retries imports that the previous instance
+        // disposed before they finished; the chain above is already subscribed to take them.
+        if (savedInstanceState != null) {
+            String picker = savedInstanceState.getString(STATE_LAUNCHED_PICKER);
+            if (picker != null) {
+                launchedPicker = PickerLibrary.valueOf(picker);
+            }
+            ArrayList<Uri> pendingPhotos = savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTOS);
+            if (pendingPhotos != null && !pendingPhotos.isEmpty()) {
+                photosSubject.onNext(pendingPhotos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (launchedPicker != null) {
+            outState.putString(STATE_LAUNCHED_PICKER, launchedPicker.name());
+        }
+        // All unfinished batches are saved as one list and imported again as a single batch.
+        ArrayList<Uri> pendingPhotos = new ArrayList<>();
+        synchronized (pendingBatches) {
+            for (List<Uri> batch : pendingBatches) {
+                pendingPhotos.addAll(batch);
+            }
+        }
+        if (!pendingPhotos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        }
     }
 
     @Override
